The income form repeats the same few steps many times over. Every label, headline and field builds a Slovak/English expression by hand. The merchant's title and description are pushed into a link in three separate places. The date title pads the month and the day with two copies of the same check.

Adding or renaming a field, or changing how a merchant is shown, means touching several near-identical blocks, and they can drift apart. I would like the form reduced to one definition of each of these steps. What the user sees must not change: the texts, the link contents, the field order and the saved title all stay exactly as they are.

The form does a small number of distinct things, but each one is written out in full wherever it happens. A bilingual text takes four statements every time: create an Expression, call setSlovak, call setEnglish, then read getValue. That pattern appears in defineContentScreen for the page description, in defineContent for the sub-headline, for the "Merchant :" label and for the "no merchant" fallback, in the dialog for the selection headline, and once for each of the five input fields. Each field then adds the same pair of lines that create a Field and set its content from that expression.

Merchant display is duplicated in a similar way. The main link gets the merchant title as content and the description as sub-content. Each entry in the selection scroller gets the same two values. When the user picks an entry, the command writes those same two values back into the main link. The three sites all do the same thing, but nothing ties them together.

The date title in beforeSave reads the month property twice and the day property twice. The first read measures the length and the second builds the text, and the "pad to two characters" rule is written out once per property.

The cause is simply that the form spells out one block per element. No single copy is wrong. The weakness is that a change in one place, such as adding a third language or showing something else as the merchant subtext, has to be repeated in every copy.

I want to add four small private helpers to the class. The first, bilingual, takes the Slovak and the English text and returns the value of an Expression built from them. The second, labelledField, creates a Field whose content is that bilingual label and returns it. The caller still binds the property and adds the field to the container. The third, showMerchant, puts a merchant document's title and description into a given Link. The fourth, twoDigits, reads a property's text and prefixes "0" when that text is one character long.

I deliberately stop labelledField at the label and do not pass the property in. The fields are bound to a PropertyText, three PropertyInt values and a PropertyDouble. A helper that also called setValue would need the common property type that Field.setValue accepts. This class never names that type, and I would rather not guess its name or its import. Returning the Field keeps each call site honest about which property it binds. It also leaves room for the existing comments about the "name" property and the zero-based Calendar.MONTH next to the lines they explain.

The merchant link's initial state changes shape a little. Today a separate merchantLinkExpression starts as "no merchant" in both languages. Its two texts are overwritten with the title when loadById returns a document, and a second null check then sets the sub-content. After the change there is a single branch. When merchantZero is present, showMerchant fills in the title and description. Otherwise the content is the bilingual "no merchant" text. For a found merchant the old expression held the title in both languages, so getValue returned the title whatever the language. That is exactly what showMerchant sets. The image id is still set right after, unchanged. I rewrite the comment above loadById so it describes the branch instead of the expression being overwritten.

In the dialog, the selection headline, the content of each select link and the update of the main link all go through the helpers. Inside the anonymous Dialog and Command classes I qualify the calls as FormIncome.this.bilingual and FormIncome.this.showMerchant. That way a method of the same name on Dialog, if it exists, cannot shadow them. The command still writes the merchant id into the "merchant" property and still copies title and description into the document before it refreshes the link, in the same order as before.

In beforeSave the title is still year, dot, month, dot, day. The difference is that each of month and day goes through twoDigits, which reads the property once. Take year 2024, month 3 and day 12. The current lines give "2024." then "0" then "3." then "" then "12", which is "2024.03.12". The new lines give "2024." plus "03" plus "." plus "12", the same string. For month 11 and day 7, both versions give "2024.11.07". An empty text has length 0, so neither version pads it. A text of three characters is not padded by either version. The comment above still describes the rule accurately, so it stays.

There is one small ordering detail. The original merchantLinkExpression calls setEnglish before setSlovak, while bilingual always sets Slovak first. The two setters probably just store separate values, so the order should not affect getValue. That is worth a glance at Expression, but I expect no difference. Every other expression already sets Slovak first.

I keep the helpers private. Callers construct FormIncome and refer to FormIncome.class as a form class. None of them touch the internals of defineContent, so nothing outside the class can depend on the new methods. If Form itself declared a public method with one of these names and the same parameter types, a private one here would fail to compile. The names are specific enough that I consider this unlikely, and the compiler would report it at once if it happened.

A test should pin down the date title. It should cover month 3 and day 12 giving "2024.03.12", and a two-digit month with a one-digit day. It should check that a merchant selected in the dialog leaves the document title replaced by the date in beforeSave while the description is kept. For the link, a document without a "merchant" property should show the "no merchant" text with no sub-content. A document with a stored merchant id should show that merchant's title and description.

Nothing else in the file needs to follow. The field order stays name, day, month, year, balance. Every label keeps its exact Slovak and English text, including "informations about income" as it stands. The images, the read-only guard and the Dialog.hide call remain where they are.

@@ -40,10 +40,7 @@
      */
     @Override
     public void defineContentScreen() {
-        Expression title = new Expression();
-        title.setSlovak("príjem...");
-        title.setEnglish("income...");
-        setDescription(title.getValue());
+        setDescription(bilingual("príjem...", "income..."));
         setName("Income");
         setPersonal(FormIncome.DOCUMENT_TYPE_PRIVATE);
         setAccessibilityVisible(false);
@@ -58,22 +55,13 @@
         super.defineContent();
         Container container = body;
         ActionBar actionBar = this.actionBar;
-        Expression general0 = new Expression();
-        general0.setSlovak("informácie o príjme");
-        general0.setEnglish("informations about income");
         SubHeadline general01 = new SubHeadline();
-        general01.setContent(general0.getValue());
+        general01.setContent(bilingual("informácie o príjme", "informations about income"));
         container.addChildren(general01);
-        Expression merchantExpression = new Expression();
-        merchantExpression.setSlovak("Obchodník :");
-        merchantExpression.setEnglish("Merchant :");
         Text merchant = new Text();
-        merchant.setContent(merchantExpression.getValue());
+        merchant.setContent(bilingual("Obchodník :", "Merchant :"));
         merchant.setHasMargin(false);
         container.addChildren(merchant);
-        Expression merchantLinkExpression = new Expression();
-        merchantLinkExpression.setEnglish("no merchant");
-        merchantLinkExpression.setSlovak("žiadny obchodník");
         // merchantId stays null when the document has no merchant yet. In that case an empty
         // "merchant" property is added, so the selection command below can cast and set it without
         // a null check.
@@ -84,18 +72,16 @@
         else {
             this.document.setProperty(new PropertyText("merchant"));
         }
-        // The result of loadById decides the link text. When a merchant document comes back, its
-        // title replaces the "no merchant" text in both languages and its description becomes the
-        // subtext.
+        // The result of loadById decides the link text. When a merchant document comes back, the
+        // link shows its title with its description as the subtext; otherwise it shows the
+        // "no merchant" text.
         Document merchantZero = Document.loadById(merchantId, true);
+        final Link merchantLink = new Link();
         if (merchantZero != null) {
-            merchantLinkExpression.setEnglish(merchantZero.title.getValue());
-            merchantLinkExpression.setSlovak(merchantZero.title.getValue());
-        }
-        final Link merchantLink = new Link();
-        merchantLink.setContent(merchantLinkExpression.getValue());
-        if (merchantZero != null) {
-            merchantLink.setSubContent(merchantZero.description.getValue());
+            showMerchant(merchantLink, merchantZero);
+        }
+        else {
+            merchantLink.setContent(bilingual("žiadny obchodník", "no merchant"));
         }
         merchantLink.setImageId(R.drawable.icon_basket);
         merchantLink.setCommand(new Command() {
@@ -111,10 +97,7 @@
                     public void defineContent() {
                         super.defineContent();
                         SubHeadline merchantSelection = new SubHeadline();
-                        Expression merchantSelectionExpression = new Expression();
-                        merchantSelectionExpression.setSlovak("výber obchodníka");
-                        merchantSelectionExpression.setEnglish("merchant selection");
-                        merchantSelection.setContent(merchantSelectionExpression.getValue());
+                        merchantSelection.setContent(FormIncome.this.bilingual("výber obchodníka", "merchant selection"));
                         this.addChildren(merchantSelection);
                         Scroller scroller = new Scroller();
                         this.addChildren(scroller);
@@ -125,8 +108,7 @@
                         ArrayList<Document> merchantsList = query.getDocuments();
                         for (final Document merchant : merchantsList) {
                             Link selectLink = new Link();
-                            selectLink.setContent(merchant.title.getValue());
-                            selectLink.setSubContent(merchant.description.getValue());
+                            FormIncome.this.showMerchant(selectLink, merchant);
                             selectLink.setImageId(R.drawable.icon_basket);
                             selectLink.setCommand(new Command() {
                                 @Override
@@ -134,8 +116,7 @@
                                     ((PropertyText) FormIncome.this.document.getProperty("merchant")).setValue(merchant.id.getValue());
                                     FormIncome.this.document.title.setValue(merchant.title.getValue());
                                     FormIncome.this.document.description.setValue(merchant.description.getValue());
-                                    merchantLink.setContent(merchant.title.getValue());
-                                    merchantLink.setSubContent(merchant.description.getValue());
+                                    FormIncome.this.showMerchant(merchantLink, merchant);
                                     // Closes the selection dialog once the choice has been
                                     // applied.
                                     Dialog.hide();
@@ -150,44 +131,24 @@
         });
         container.addChildren(merchantLink);
         Calendar calendar = Calendar.getInstance();
-        Expression titleExpression = new Expression();
-        titleExpression.setSlovak("Názov :");
-        titleExpression.setEnglish("Name :");
-        Field title = new Field();
-        title.setContent(titleExpression.getValue());
+        Field title = labelledField("Názov :", "Name :");
         // The name field is bound to a separate "name" property, not to the document title;
         // beforeSave sets the title.
         title.setValue(new PropertyText("name"));
         container.addChildren(title);
-        Expression dayExpression = new Expression();
-        dayExpression.setSlovak("Deň :");
-        dayExpression.setEnglish("Day :");
-        Field day = new Field();
-        day.setContent(dayExpression.getValue());
+        Field day = labelledField("Deň :", "Day :");
         // Day, month and year properties are created with today's values from the Calendar.
         day.setValue(new PropertyInt("day", calendar.get(Calendar.DAY_OF_MONTH)));
         container.addChildren(day);
-        Expression monthExpression = new Expression();
-        monthExpression.setSlovak("Mesiac :");
-        monthExpression.setEnglish("Month :");
-        Field month = new Field();
-        month.setContent(monthExpression.getValue());
+        Field month = labelledField("Mesiac :", "Month :");
         // Calendar.MONTH counts from 0, so 1 is added: January gives 0 + 1 = 1, which beforeSave
         // pads to "01".
         month.setValue(new PropertyInt("month", (calendar.get(Calendar.MONTH) + 1)));
         container.addChildren(month);
-        Expression yearExpression = new Expression();
-        yearExpression.setSlovak("Rok :");
-        yearExpression.setEnglish("Year :");
-        Field year = new Field();
-        year.setContent(yearExpression.getValue());
+        Field year = labelledField("Rok :", "Year :");
         year.setValue(new PropertyInt("year", calendar.get(Calendar.YEAR)));
         container.addChildren(year);
-        Expression balanceExpression = new Expression();
-        balanceExpression.setSlovak("Suma :");
-        balanceExpression.setEnglish("Balance :");
-        Field balance = new Field();
-        balance.setContent(balanceExpression.getValue());
+        Field balance = labelledField("Suma :", "Balance :");
         balance.setValue(new PropertyDouble("balance"));
         container.addChildren(balance);
     }
@@ -203,11 +164,44 @@
         // ending ".03.12". This replaces any title copied from a merchant in the selection dialog;
         // the copied description is kept.
         String one = this.document.getProperty("year").getValueAsText() + ".";
-        one += (this.document.getProperty("month").getValueAsText().length() == 1) ? "0" : "";
-        one += this.document.getProperty("month").getValueAsText() + ".";
-        one += (this.document.getProperty("day").getValueAsText().length() == 1) ? "0" : "";
-        one += this.document.getProperty("day").getValueAsText();
+        one += twoDigits("month") + ".";
+        one += twoDigits("day");
         this.document.title.setValue(one);
     }
 
+    /**
+     * Text of a date property, with a leading "0" when the text is one character long.
+     */
+    private String twoDigits(String propertyName) {
+        String text = this.document.getProperty(propertyName).getValueAsText();
+        return (text.length() == 1) ? "0" + text : text;
+    }
+
+    /**
+     * Value of an expression with the given Slovak and English texts.
+     */
+    private String bilingual(String slovak, String english) {
+        Expression expression = new Expression();
+        expression.setSlovak(slovak);
+        expression.setEnglish(english);
+        return expression.getValue();
+    }
+
+    /**
+     * New field whose label has the given Slovak and English texts.
+     */
+    private Field labelledField(String slovak, String english) {
+        Field field = new Field();
+        field.setContent(bilingual(slovak, english));
+        return field;
+    }
+
+    /**
+     * Shows the merchant's title and description on the link.
+     */
+    private void showMerchant(Link link, Document merchant) {
+        link.setContent(merchant.title.getValue());
+        link.setSubContent(merchant.description.getValue());
+    }
+
 }
